The order submission screen repeats the same closing steps in many places. Every way a submission can fail spells out, by hand, dismissing the progress dialog, showing a message and re-enabling the submit button. The two accepted-submission endings are copied line for line. Each order's two Firebase writes carry identical listener boilerplate, including a completion listener that does nothing. The copies already differ in small ways, and a future fix to one ending could easily miss the others. Each ending should be written once, with the same messages, toasts and navigation the user sees today.

The submission flow has two Retrofit calls and one Firebase read. Between them they have ten places where the flow ends. Eight of them are failures: the status check returns "1", returns anything else, returns a non-2xx reply, or fails outright; the submit call returns a body other than "1", returns a non-2xx reply, or fails; and the Firebase read is cancelled. Strictly that is eight failure endings plus two success endings. Every failure ending does the same three things: loadingdialog.dismiss(), a short Toast, and submitbtn.setClickable(true). Only the toast text changes.

The copies have drifted in ways that mean nothing. Some toast before dismissing and some after. Some re-enable the button before the toast. Two use getActivity() as the toast context and the rest use getContext(). None of these differences is deliberate. In a fragment, getContext() returns the host's context, which here is probably the hosting activity itself, so both calls give the same object. The order of a dismiss, a toast and a clickable flag on the same main-thread turn is not observable to the user. So the copies really are one operation written eight times.

The success side has the same problem. Inside onDataChange of the users/<userID> read, the branch where the snapshot exists and the branch where it does not both end with the same five lines. Those lines dismiss the dialog, toast "Order Submit Successfully", close dbHelper, start DraftActivity and finish the activity. If someone later changes where the user lands after submitting, they must find both copies.

The third duplication is inside the loop over modelList. notificationRef.setValue(model) and allOrdersRef.setValue(model) each get an anonymous OnCompleteListener whose onComplete body is empty. Each also gets an anonymous OnFailureListener that dismisses the dialog and toasts e.getMessage() using submitbtn.getContext(). That is about twenty lines per order record, and all of it is the same except the reference being written.

My plan is to give each of these three operations one home in the fragment. The first is a private failure helper that takes the message string. It dismisses the dialog, shows the toast with getContext() and makes the button clickable. The second is a private success helper with no arguments that performs the five success lines in their present order. The third is a private helper that takes a DatabaseReference and a FirebaseNotification. It calls setValue and attaches the shared failure listener, still taking its context from submitbtn. The existing comment explains why that matters: the listener can fire after this screen has finished.

I drop the empty completion listener rather than keep it inside the helper. It does nothing, and the Firebase task runs the same way with or without it. Once it goes, OnCompleteListener and Task are no longer referenced anywhere in the file, so those two imports go too. OnFailureListener stays because the helper still uses it.

I also considered a single "end" helper that takes a boolean for success. That would merge two operations that do different things: one re-enables the button, and the other closes the database and navigates away. A flag parameter would make the call sites harder to read than the duplication it replaces. I also considered making the failure helper decide its own text from a response. But the messages come from three different sources: a fixed string, response.message() and t.getMessage() with a prefix. So passing the finished string is the simplest contract. Each call site keeps building its text exactly as it does now. That includes the `+ ""` and `"" +` concatenations, which turn a null message into the text "null" instead of passing null to Toast.

The failure helper uses getContext() for its toast. The two places that use getActivity() today change to it. As argued above, the two return the same host while the fragment is attached. When the fragment is detached, both return null, and the toast fails the same way either way. So this is not a behaviour change.

The firebase write failure path is different from the other failures, and I keep it that way on purpose. It dismisses the dialog but does not re-enable the button, and it uses submitbtn.getContext(). By the time it fires, the success helper has normally already finished the activity. Re-enabling a button on a finished screen would be pointless. Routing this path through the failure helper would also switch it to getContext(), which may be null by then. So this path stays in the write helper with its own listener.

Here is a concrete case. The status check returns the body "1". Today the code toasts "Your Ledger Name Not Match In Our Service" through getActivity(), then dismisses the dialog, then sets the button clickable. Afterwards, the same branch calls the failure helper with that exact string. The dialog is dismissed, the same text is toasted through getContext(), and the button is clickable again. The user sees the same result.

A second case: modelList holds two orders with ids 5 and 7, the submit call returns "1", and the users node exists. Today the loop issues four setValue calls: notification and allOrders for 5, then the same pair for 7. Each has its own pair of listeners. Then the five success lines run. Afterwards the loop issues the same four writes, in the same order and to the same paths, through two write-helper calls per order. Then the success helper runs the same five lines in the same order. The Firebase data written and the navigation to DraftActivity are unchanged.

Comments need a little care. The comment above the success lines in the exists branch says the code is reached without waiting for the Firebase writes, and that the failure listeners take their context from a view. The first part stays true at the call site. The second part moves onto the write helper's doc comment, because that is now where the listener lives. The comment about finishing the activity to keep back navigation away from submitted orders moves into the success helper's doc comment. The onCancelled, non-2xx and "missing users node" comments stay at their call sites, because they describe why that particular ending happens. Other comments still hold as written: the onClick comment says failure paths of both steps re-enable the button, and the field comment says each end path dismisses the dialog.

Nothing outside the fragment relies on these endings. The two places that construct the fragment only call its no-argument constructor, and no public or static member changes. The request bodies, the Firebase paths and the values written are untouched. So the server contract and stored data are unaffected.

A test, probably a Robolectric fragment test with a mocked APIService, should cover each status-check body: "0", "1", "2" and a non-2xx reply. For each non-"0" case it should assert that the dialog is not showing, that the latest toast text matches today's string exactly, and that the button is clickable. On the accepted path, a test should check that two writes per order reach the expected references, that DraftActivity is started, and that the host activity is finishing. It should also check that a failing setValue dismisses the dialog without touching the button's clickable state.

@@ -50,9 +50,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.firebase.database.DataSnapshot;
@@ -184,6 +182,15 @@
         // makes the same call in its own onResume.
         InAppUpdate.setFlexibleUpdateOnResume(appUpdateManager, getActivity());
     }
+    /**
+     * Ends a submission that did not go through: dismisses the loading dialog, shows the message
+     * and makes the button clickable again so the user can tap once more.
+     */
+    private void failSubmission(String message) {
+        loadingdialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        submitbtn.setClickable(true);
+    }
     private void checkVersion() {
     }
     /**
@@ -228,19 +235,13 @@
                         if (status.equals("0")) {
                             submitOrderInServear();
                         } else if (status.equals("1")) {
-                            Toast.makeText(getActivity(), "Your Ledger Name Not Match In Our Service", Toast.LENGTH_SHORT).show();
-                            loadingdialog.dismiss();
-                            submitbtn.setClickable(true);
+                            failSubmission("Your Ledger Name Not Match In Our Service");
                         } else {
-                            loadingdialog.dismiss();
-                            Toast.makeText(getContext(), "Some thing wrong ", Toast.LENGTH_SHORT).show();
-                            submitbtn.setClickable(true);
+                            failSubmission("Some thing wrong ");
                         }
                     } else {
                         // A non-2xx reply: its HTTP status message is shown.
-                        loadingdialog.dismiss();
-                        Toast.makeText(getContext(), response.message() + "", Toast.LENGTH_SHORT).show();
-                        submitbtn.setClickable(true);
+                        failSubmission(response.message() + "");
                     }
 
                 }
@@ -248,9 +249,7 @@
                 public void onFailure( Call<String> call,  Throwable t) {
                     // A network or conversion failure: the error's message is shown, or "null"
                     // when it has none.
-                    loadingdialog.dismiss();
-                    submitbtn.setClickable(true);
-                    Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    failSubmission("" + t.getMessage());
                 }
             });
         }
@@ -482,52 +481,18 @@
                                         // from the SQLite row in getallData.
                                         model.setOrderDate(sdate.format(new Date()));
                                         model.setDraftDate(sales.getDate());
-                                        notificationRef.setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                loadingdialog.dismiss();
-                                                Toast.makeText(submitbtn.getContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                        allOrdersRef.setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                loadingdialog.dismiss();
-                                                Toast.makeText(submitbtn.getContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        writeOrderRecord(notificationRef, model);
+                                        writeOrderRecord(allOrdersRef, model);
                                     }
-                                    // Reached without waiting for the Firebase writes above. Their
+                                    // Reached without waiting for the Firebase writes above; their
                                     // failure listeners can still fire after this screen has
-                                    // finished, so they take the context from a view.
-                                    loadingdialog.dismiss();
-                                    Toast.makeText(getContext(), "Order Submit Successfully", Toast.LENGTH_SHORT).show();
-                                    // The helper is closed before leaving, and finishing the
-                                    // activity keeps the back button from returning to the orders
-                                    // just submitted.
-                                    dbHelper.close();
-                                    startActivity(new Intent(getActivity(), DraftActivity.class));
-                                    getActivity().finish();
+                                    // finished.
+                                    finishSubmission();
 
                                 } else {
                                     // No node for this user names an area head to notify, but the
                                     // back-end has the orders.
-                                    loadingdialog.dismiss();
-                                    Toast.makeText(getContext(), "Order Submit Successfully", Toast.LENGTH_SHORT).show();
-                                    dbHelper.close();
-                                    startActivity(new Intent(getActivity(), DraftActivity.class));
-                                    getActivity().finish();
+                                    finishSubmission();
                                 }
                             }
 
@@ -535,32 +500,50 @@
                             public void onCancelled(@NonNull DatabaseError error) {
                                 // A cancelled Firebase read ends the flow here with a generic
                                 // message, and the button is enabled again.
-                                loadingdialog.dismiss();
-                                submitbtn.setClickable(true);
-                                Toast.makeText(getContext(), "Some thing wrong ", Toast.LENGTH_SHORT).show();
+                                failSubmission("Some thing wrong ");
                             }
                         });
 
                     } else {
-                        loadingdialog.dismiss();
-                        Toast.makeText(getContext(), "Some thing wrong ", Toast.LENGTH_SHORT).show();
-                        submitbtn.setClickable(true);
+                        failSubmission("Some thing wrong ");
                     }
                 } else {
                     // Non-2xx reply from submitOrderList; the HTTP status message is shown.
-                    loadingdialog.dismiss();
-                    Toast.makeText(getContext(), response.message() + "", Toast.LENGTH_SHORT).show();
-                    submitbtn.setClickable(true);
+                    failSubmission(response.message() + "");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failSubmission("server response failed " + t.getMessage());
+
+            }
+        });
+    }
+    /**
+     * Ends an accepted submission: dismisses the loading dialog and confirms it. The helper is
+     * closed before leaving, and finishing the activity keeps the back button from returning to
+     * the orders just submitted.
+     */
+    private void finishSubmission() {
+        loadingdialog.dismiss();
+        Toast.makeText(getContext(), "Order Submit Successfully", Toast.LENGTH_SHORT).show();
+        dbHelper.close();
+        startActivity(new Intent(getActivity(), DraftActivity.class));
+        getActivity().finish();
+    }
+    /**
+     * Writes one Firebase record for a submitted order; setValue replaces what is at the path. A
+     * failed write dismisses the dialog and shows the error. The listener can fire after this
+     * screen has finished, so it takes the context from a view.
+     */
+    private void writeOrderRecord(DatabaseReference ref, FirebaseNotification model) {
+        ref.setValue(model).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
                 loadingdialog.dismiss();
-                submitbtn.setClickable(true);
-                Toast.makeText(getContext(), "server response failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(submitbtn.getContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
     }
